Releasing ads is incomplete today. After an ad is destroyed, the controller keeps pointing at it, so a later destroy call hits the same ad again. The render listener also still treats that dead ad as the current banner, express or interaction ad. On top of that, there is no way to free everything the controller holds in one step, which is what an activity wants when it is being torn down. Destroying an ad should also forget it. The controller should offer a single call that releases every held ad, so teardown code does not need to know each ad type.

Today `destroyAd` switches on the ordinal of the type. For ordinal 0 it calls `destroy()` on `bannerAd`, for 3 on `expressAd` and for 2 on `interactionAd`. Each branch returns early when the field is null. Ordinal 1 falls to default and does nothing. What none of the branches does is clear the field after destroying. The controller goes on holding a reference to an SDK object that has already been torn down.

That leftover reference matters for two reasons. The first is repeat calls. Say `bannerAd` holds an ad and `destroyAd` is called with ordinal 0. `destroy()` runs, but `bannerAd` is still non-null. A second identical call passes the null check and calls `destroy()` on the same dead object again. The null check was clearly meant to mean "nothing to release", but after the first release it no longer means that.

The second reason is the render listener. `ExpressAdListener` decides where a rendered view goes by comparing its own ad against `controller.interactionAd`, `controller.expressAd` and `controller.bannerAd`. As long as a destroyed ad still sits in one of those fields, a late callback from it still compares equal. The listener then treats the dead ad as the live one. Clearing the field after destroy breaks that match, which is the behaviour the comparisons probably assume.

The other gap is teardown. An activity that is finishing wants to release whatever the controller loaded. Today it has to call `destroyAd` once per type and rely on the ordinal mapping to reach the right field. A single method that releases the banner, express and interaction ads covers that need. I will call it `destroyAllAds`, and the note names it because callers have to use it by that name.

I considered building the method as a loop over `AD.AdType.values()` that calls `destroyAd` for each type. That reuses the dispatch, but it ties the new method to the same ordinal ordering that the `showAd` comment already warns about. If the enum were reordered, the release-all call would quietly skip or double up on ads. Going straight at the three fields is shorter to reason about and does not depend on declaration order.

So the method checks each field in turn. If the field is set, it destroys the ad and nulls the field, using a plain non-null check rather than the early-null return the switch branches use. Inside `destroyAd`, each of the three branches gains one assignment that sets its field to null right after `destroy()`. The early return for a null field stays as it is, and so does the default branch for ordinal 1. Nothing about which ad a given ordinal destroys changes.

Here is an example with the new lines. `bannerAd` holds an ad and `destroyAd` is called with ordinal 0. `destroy()` runs once and `bannerAd` becomes null. A second ordinal-0 call now takes the early return. A second example: all three fields are set and `destroyAllAds` is called. Each ad is destroyed once and all three fields end up null. Calling `destroyAllAds` again does nothing, because every null check short-circuits.

Some edge cases follow from this. Destroying one type leaves the other two fields alone, which matches today's per-type behaviour. `adNative` is not an ad and is left untouched, so the controller can still load new ads after a release-all. `autoSwitch` is not involved either. The splash type keeps having no field here, so neither path releases anything for it.

There is one change a caller could notice. After destroy, the public fields read as null instead of holding the old object. Any code that reads `bannerAd`, `expressAd` or `interactionAd` after destroying and expects the old object would see the difference. For `ExpressAdListener`, that is exactly the point: a late callback from a destroyed ad no longer matches any field. I will also update the header comment, which says the loaded ads live in those fields, to state that destroying clears them. I will extend the `destroyAd` comment the same way, so neither comment claims more than the code does.

A test should pin down four things. First, `destroy()` is called exactly once when `destroyAd` is called twice with the same ordinal. Second, the matching field is null afterwards while the other two fields keep their values. Third, `destroyAllAds` destroys each set ad once, nulls all three fields, and is safe to call on an empty controller. Fourth, ordinal 1 still changes nothing.

@@ -2,6 +2,7 @@
  * Shows and destroys ads for an activity, choosing the ad by the ordinal of AD.AdType and posting
  * each show to the UI thread through its own runnable. The loaded express, banner and interaction
  * ads live in fields that ExpressAdListener compares against to decide where a rendered view goes.
+ * Destroying an ad also clears its field, so a destroyed ad no longer matches those comparisons.
  */
 package ads.controller;
 
@@ -80,19 +81,22 @@
     @Override
     public void destroyAd(AD.AdType type) {
         // Ordinal 1 has no branch and falls through to default, so that type is never destroyed
-        // here; a null ad field also makes destroy do nothing.
+        // here; a null ad field also makes destroy do nothing. After destroying, the field is
+        // cleared so a repeated call does nothing and the destroyed ad is no longer matched.
         switch (type.ordinal()) {
             case 0:
                 if (this.bannerAd == null) {
                     return;
                 }
                 this.bannerAd.destroy();
+                this.bannerAd = null;
                 return;
             case 3:
                 if (this.expressAd == null) {
                     return;
                 }
                 this.expressAd.destroy();
+                this.expressAd = null;
                 return;
             case 2:
                 // 销毁插屏广告
@@ -100,10 +104,32 @@
                     return;
                 }
                 this.interactionAd.destroy();
+                this.interactionAd = null;
                 return;
             default:
                 // 不处理的类型
         }
     }
 
+    /**
+     * 销毁当前持有的全部广告
+     *
+     * Releases the banner, express and interaction ads directly, without going through the
+     * ordinal dispatch, and clears each field. adNative is kept so new ads can still be loaded.
+     */
+    public void destroyAllAds() {
+        if (this.bannerAd != null) {
+            this.bannerAd.destroy();
+            this.bannerAd = null;
+        }
+        if (this.expressAd != null) {
+            this.expressAd.destroy();
+            this.expressAd = null;
+        }
+        if (this.interactionAd != null) {
+            this.interactionAd.destroy();
+            this.interactionAd = null;
+        }
+    }
+
 }
